Paging through a category's articles loses its place. A page answered with an unsuccessful status is skipped for good, requests go on after the category has run out, and a first page too short to scroll never leads to a second. When the first page fails, nothing on the screen asks for it again. Coming back to the screen starts over from page one. Every article should be reachable: a failed page can be asked for again by dragging the list, loading stops at the first empty page, short pages are followed up automatically, and returning keeps the articles already loaded.

The paging state today is a single counter, currentPageIndex, and it means two things at once: the page being requested and the page last reached. The scroll listener increments it before calling getInternalCatData, and the error callback steps it back when the request throws. Everything depends on each outcome of a request correcting the counter properly, and not every outcome does.

The clearest gap is the status check. Only 200 and 201 touch the list; any other status falls through to dismissBothProgressDialog, which clears loading. The counter keeps its incremented value. Say page 1 is in the list and the user scrolls to the end: the index becomes 2 and the response carries status 500. Nothing is added, loading is false, and the next qualifying scroll makes the index 3. The articles of page 2 are never requested again in that view, and nobody is told.

The second gap is the end of the category. A successful response with no articles is handled like any other: addAll adds nothing and the counter stays advanced. If a category has three pages, reaching the bottom asks for page 4, and scrolling up and down again asks for 5, then 6. Each one flashes the bottom spinner and costs a call that cannot bring anything.

The third gap is that the only trigger is onScrolled with dy greater than zero. If page 1 holds three articles on a tall screen, the list cannot move, so dy never becomes positive and page 2 is never requested. The same applies when page 1 fails: the list is empty, it does not scroll, and the retry promised by the error callback's comment has nothing to set it off.

Then there is the life of the view. onViewCreated resets the index to 1 and requests page 1, whose response clears a list the fragment still holds. Someone four pages deep who returns through the back stack is reduced to the first page. Worse, onDestroyView hands the one CompositeDisposable to ApiClient.disposeReactive, which probably disposes it. A disposed composite disposes whatever is added later, so the request for the second view would be cancelled at once, with loading left true and the progress bar left showing.

I could patch each case where it occurs, stepping the counter back for bad statuses as the error callback does. That keeps the fragile arrangement in which every new outcome must remember to undo an increment. I prefer to record only what is true: lastLoadedPage moves when a page's articles have gone into the list, and the page to request is always the one after it. Failure then needs no correction, because nothing was advanced.

With that rule the 500 example comes out differently. lastLoadedPage is 1, the request goes out for page 2, the status is refused and lastLoadedPage remains 1. The next trigger asks for page 2 again. The throwable callback becomes simpler for the same reason: it prints the error and resets the loading state, and the guard that kept the index at 1 or above has no purpose left.

For the end of the category I rely on the boolean that addAll returns, which is true only when the list changed. That avoids assuming anything about the response type beyond what the present call already assumes. An empty page sets endReached and getInternalCatData returns early from then on. In the three-page category, page 4 is requested once and nothing follows. I have no total count or page size to use instead, so that one extra request is the price of knowing. It does depend on the server answering past the end with an empty list, which is probably so but still has to be checked.

The test for being at the bottom is worth sharing between all triggers. The present sum of first visible position and visible count goes wrong on an empty list, where the position is -1: -1 + 0 is not at least 0. Comparing the last visible position with the item count minus one gives -1 against -1, which holds. For the example of 20 items with five showing from position 15, the last visible position is 19 and the condition is 19 >= 19, so ordinary scrolling fires where it did before.

To reach a list that cannot move, I also listen for the start of a drag. RecyclerView reports SCROLL_STATE_DRAGGING once a vertical gesture passes the touch slop, even if the content has nowhere to go. That gives a retry for a failed first page and for a failure at the very bottom, where today the user has to scroll up before a downward movement is possible. It needs the list to occupy some height while empty, which the layout probably provides and which I should confirm.

Short pages should not need a gesture at all. After a page has been added I post a check on the list, so that it runs once the new items are laid out, and ask for the next page if the last item is still in view. Apart from one run when a new view already holds articles, it runs only after a successful page with articles, never after a failure, so a server in trouble is not hammered in a loop. It also gives up if the fragment has no view or the adapter changes are still waiting for layout, as could happen in a stopped activity; otherwise stale positions might pull in page after page. The check assumes the list has a bounded height, since a list laid out at full length always has its last item in view.

On a new view I create a fresh CompositeDisposable and look at the list. If it is empty, I clear endReached and request the first page, so a category that was empty earlier gets another chance. If it holds articles, I keep them and only run the short-list check. Keeping them also gives RecyclerView's own saved position something to be restored onto. The cost is that returning no longer refreshes the first page, and I accept that because losing the reader's place is the bigger annoyance.

Leaving during a request needs care as well, because neither callback will run after disposal. onDestroyView therefore resets the loading state itself, but only when a request was in flight, so it does not hide a full-screen bar that another fragment on the same activity may have put up. Since lastLoadedPage has not moved, the abandoned page is simply the next one requested. The loading flag must now start false, because getInternalCatData refuses to run while it is true. FragmentContainerActivity creates the fragment through newAllArticleCategoryFragment with a category id and an empty name, and nothing about that changes.

Tests should pin down the sequence of page numbers passed to getDataByCat. A 500 on page 2 followed by another trigger should give 1, 2, 2. A successful empty page 4 should be the last request however much the list is scrolled. A three-item first page should be followed by page 2 without any gesture, and a failed first page should be requested again on a drag but not on its own. Recreating the view with articles held should leave the list intact and issue no request for page 1.

@@ -2,11 +2,12 @@
  * Lists the articles of one category in a vertical RecyclerView and fetches them a page at a time
  * from the Rx API client, using the stored token, the category id from the arguments and a 1-based
  * page index. onViewCreated reads the arguments, sets the toolbar title on the host activity,
- * attaches the adapter, requests page 1 and registers a scroll listener that asks for the next
- * page when the last item comes into view. The loading flag is shared between the listener and the
- * request: it is set while a request is in flight and cleared when either callback finishes, so
- * only one page is fetched at a time. Subscriptions are collected and disposed when the view is
- * destroyed.
+ * attaches the adapter, requests page 1 unless articles are already held, and registers a scroll
+ * listener that asks for the next page when the last item is in view. A page counts as loaded only
+ * once its articles are in the list, so a failed page is asked for again, and an empty page marks
+ * the end of the category. The loading flag is set while a request is in flight, so only one page
+ * is fetched at a time. Subscriptions are disposed when the view is destroyed; the articles and the
+ * paging position stay with the fragment for its next view.
  */
 package com.ixvarex.user.ui.feed.view.frag;
 
@@ -42,8 +43,9 @@
 
 /**
  * <h1>All Articles</h1>
- * This fragment displays the articles of a category page by page, loading the next page on scroll,
- * with the same behaviour as CategoryArticleFragment
+ * This fragment displays the articles of a category page by page, loading the next page on scroll
+ * or when the loaded articles do not fill the screen, until the category has no more articles.
+ * Dragging the list at its end asks again for a page that failed.
  **/
 
 public class AllArticleCategoryFragment extends Fragment {
@@ -59,22 +61,28 @@
      */
     private String category_id = "0";
     private boolean isAllArticle = false;
-    private int currentPageIndex = 1;
-    private int visibleItemCount, pastVisiblesItems, totalItemCount;
+    /**
+     * The last page whose articles are in the list, 0 before the first one. The page to request is
+     * always the one after it, so a request that fails needs no correction here.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * True once a successful response brought no articles; no further page is requested then.
+     */
+    private boolean endReached = false;
     private LinearLayoutManager linearLayoutManager;
     private CategoryArticleRecyclerViewAdapter categoryArticleRecyclerViewAdapter;
     private ProgressBar progressBarBottomRecycleView;
     /**
-     * True while a page request is in flight; starting true keeps the scroll listener idle until
-     * the first response arrives.
-     */
-    private boolean loading = true;
-    /**
-     * Final and only ever cleared or appended to, so the list handed to the adapter in
-     * onViewCreated is the one that gets filled.
+     * True while a page request is in flight; no second request starts until it is cleared.
+     */
+    private boolean loading = false;
+    /**
+     * Final and only ever appended to, so the list handed to the adapter in onViewCreated is the
+     * one that gets filled. It outlives the view, together with lastLoadedPage and endReached.
      */
     private final List<CatInternalData> catInternalDataList = new ArrayList<>(); //All Categories will list here
-    private CompositeDisposable compositeDisposable = new CompositeDisposable(); // Holds the Rx subscriptions, disposed with the view
+    private CompositeDisposable compositeDisposable = new CompositeDisposable(); // Holds the Rx subscriptions, disposed with the view and renewed for the next one
 
     public AllArticleCategoryFragment() {
         // Required empty public constructor
@@ -113,6 +121,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         ApiClient.disposeReactive(compositeDisposable);
+        // Neither callback runs for a disposed request, so its loading state is reset here. The
+        // page was not counted as loaded and is requested again by the next view.
+        if (loading) {
+            dismissBothProgressDialog();
+        }
     }
 
     @Override
@@ -141,34 +154,39 @@
 
         linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter is attached before the first request, so it starts empty and is refreshed
+        // The adapter starts with the articles kept from an earlier view, if any, and is refreshed
         // with notifyDataSetChanged as pages arrive.
         categoryArticleRecyclerViewAdapter = new CategoryArticleRecyclerViewAdapter(catInternalDataList);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(categoryArticleRecyclerViewAdapter);
 
-        // Resets paging to the first page each time the view is created, so the first response
-        // clears the list rather than appending to it.
-        currentPageIndex = 1;
-        getInternalCatData();
+        // The previous view's subscriptions were disposed with it, so each view gets its own.
+        compositeDisposable = new CompositeDisposable();
+        if (catInternalDataList.isEmpty()) {
+            // Nothing to keep: start at page 1, also for a category that was empty last time.
+            endReached = false;
+            getInternalCatData();
+        } else {
+            // Articles from an earlier view stay, and paging goes on after the last loaded page.
+            loadMoreIfLastItemInView();
+        }
 
         // Adding scroll listener to  recycler view
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 //check for scroll down
-                if (dy > 0) {
-                    visibleItemCount = linearLayoutManager.getChildCount();
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
-                    // The next page is requested when the first visible position plus the visible
-                    // count reaches the item count, unless a request is running: with 20 items, 5
-                    // visible and the first at 15, 5 + 15 = 20 triggers it.
-                    if ((!loading) && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        // Increments before the request; a failed request steps it back.
-                        ++currentPageIndex;
-                        getInternalCatData();
-                    }
+                if (dy > 0 && isLastItemInView()) {
+                    getInternalCatData();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A list that is empty or already at its end cannot move, so onScrolled never
+                // reports it; the start of a drag is what retries a failed page there.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isLastItemInView()) {
+                    getInternalCatData();
                 }
             }
         });
@@ -177,10 +195,15 @@
     /**
      * <h1>Get All Category Article</h1>
      * <p>
-     * This is to get the articles of the current page
+     * This is to get the articles of the page after the last loaded one. It does nothing while a
+     * request is running or once the end of the category is reached.
      **/
 
     private void getInternalCatData() {
+        if (loading || endReached) {
+            return;
+        }
+        final int requestedPage = lastLoadedPage + 1;
         // An empty list means a first load and uses the activity's full-screen progress; otherwise
         // only the spinner under the list is shown.
         if (catInternalDataList.size() == 0) {
@@ -194,31 +217,21 @@
         // The request is subscribed on the computation scheduler and results are delivered on the
         // main thread, where the list and adapter are touched.
         Disposable disposable = ApiClient.getRxClient()
-                .getDataByCat(prefManager.getToken(), category_id, currentPageIndex)
+                .getDataByCat(prefManager.getToken(), category_id, requestedPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
                 .subscribe(data -> {
-                    // Only 200 and 201 change the list; any other status leaves it as it is and
-                    // just clears the loading state.
+                    // Only 200 and 201 count as a loaded page; after any other status the same page
+                    // is requested again on the next scroll or drag.
                     if (data.getStatus() == 200 || data.getStatus() == 201) {
-                        // Page 1 replaces the current contents so a reload does not duplicate
-                        // articles; later pages are appended.
-                        if (currentPageIndex == 1) {
-                            catInternalDataList.clear();
-                        }
-                        catInternalDataList.addAll(data.getData());
-
-                        categoryArticleRecyclerViewAdapter.notifyDataSetChanged();
+                        // addAll tells whether the page brought any articles.
+                        onPageLoaded(requestedPage, catInternalDataList.addAll(data.getData()));
                     }
                     dismissBothProgressDialog();
                 }, throwable -> {
-                    // The error is printed and the page number is stepped back so the same page is
-                    // requested again on the next scroll; the loading state and spinners are reset.
+                    // The error is printed and the loading state and spinners are reset; the page
+                    // was never counted as loaded, so it is the next one to be requested.
                     throwable.printStackTrace();
-                    // The guard keeps the index at 1 or above.
-                    if (currentPageIndex > 1) {
-                        --currentPageIndex;
-                    }
                     dismissBothProgressDialog();
                 });
         // Added so onDestroyView disposes the request if the view goes away before it completes.
@@ -226,7 +239,8 @@
     }
 
     private void dismissBothProgressDialog() {
-        // Clearing the flag here, from both callbacks, re-enables paging from the scroll listener.
+        // Clearing the flag here, from both callbacks and when the view goes away during a request,
+        // allows the next request.
         loading = false;
         // Only a BaseActivity host has a full-screen progress bar to hide; other hosts skip this
         // step.
@@ -238,6 +252,46 @@
         }
     }
 
+    /**
+     * Records the outcome of a successful response. A page without articles is the end of the
+     * category; any other page moves the paging position and refreshes the list.
+     */
+    private void onPageLoaded(int page, boolean hasArticles) {
+        if (!hasArticles) {
+            endReached = true;
+            return;
+        }
+        lastLoadedPage = page;
+        categoryArticleRecyclerViewAdapter.notifyDataSetChanged();
+        loadMoreIfLastItemInView();
+    }
+
+    /**
+     * Requests the next page if the articles held so far leave the last item in view, because a
+     * list that does not fill the screen cannot be scrolled to ask for more. It is not called after
+     * a failure, so a failing page is not requested in a loop.
+     */
+    private void loadMoreIfLastItemInView() {
+        // Posted so that the check sees the positions after the new items are laid out.
+        recyclerView.post(() -> {
+            // Without a view, or with the layout still outstanding, the positions mean nothing.
+            if (getView() == null || recyclerView.hasPendingAdapterUpdates()) {
+                return;
+            }
+            if (isLastItemInView()) {
+                getInternalCatData();
+            }
+        });
+    }
+
+    /**
+     * With 20 items the last position is 19, so the last visible position has to be 19. An empty
+     * list reports -1 for it and counts as being at its end.
+     */
+    private boolean isLastItemInView() {
+        return linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 1;
+    }
+
     private void showProgressBar() {
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).showProgressBar();
